The full-submit and draft-save paths each build the scoring request by hand. The field setup, status bookkeeping, row copying, dialog dismissal and send are written out twice and differ only in status and in skipping blank scores. Both paths should share one request-building routine so they cannot drift apart.

Right now `onSure` and the `tv_zancun` branch of `onViewClicked` each fetch `pingfenData()` from the adapter. Each builds a `PostNianDuPingFen` with `main_id`, `type_id` and `user_id`, sets the status on the request and on `type_status`, and copies rows into `PostNianDuPingFen.DataBean` entries. Each then dismisses `backTiShiDialog` and calls `presenter.pingfen`. Only two things differ: the status ("3" versus "2"), and the draft path skipping rows whose score is blank. Both also carry a leftover `new ArrayList<>()` that is thrown away on the next line.

A field added to the request later, or a change to how `type_status` is recorded before `pingfenSuccess` reads it, would have to be made twice. Missing one copy would make the submit and draft requests quietly disagree.

I want one private method that takes the status and whether blank scores are skipped, and does the whole build-and-send. `onSure` calls it with "3" and no skipping. The draft branch calls it with "2" and skipping. I considered keeping two methods and sharing only the row-copy loop, but the header fields, the `type_status` assignment, the dismiss and the send are identical too. Sharing only the loop would leave most of the duplication in place.

Behaviour must not change. The checks `isPingfen` and `isZanCun` and the toast stay where they are. The order stays the same: `type_status` is set before the send, and the dialog is dismissed before `presenter.pingfen`, as both paths do today. For example, rows scored "5", "" and "3" still give three entries on submit, with the middle score sent as "". On draft they still give two entries, for the rows with "5" and "3". `type_status` still ends up "3" and "2" respectively, so the result sent back under code 17 is unchanged.

A test should check both payloads for that three-row example, and check that `type_status` in the result matches the path taken.

@@ -127,26 +127,38 @@
 
     @Override
     public void onSure() {
-        // Every row is copied, blank scores included, unlike the draft path below.
-        List<QupingfenlistModel.DataBean.ListBean> data = new ArrayList<>();
-        data = nianDuToPingFenAdapter.pingfenData();
+        // Every row is sent, blank scores included, unlike the draft path.
+        sendPingfen("3", false);
+    }
+
+    /**
+     * Builds the request from the adapter's rows and sends it under the given status; when
+     * skipBlank is true, rows with blank scores are left out.
+     */
+    private void sendPingfen(String status, boolean skipBlank) {
+        List<QupingfenlistModel.DataBean.ListBean> data = nianDuToPingFenAdapter.pingfenData();
 
         PostNianDuPingFen pingFen = new PostNianDuPingFen();
         pingFen.setMain_id(main_id);
         pingFen.setType_id(type_id);
         pingFen.setUser_id(user_id);
-        pingFen.setType_status("3");
-        type_status = "3";
+        pingFen.setType_status(status);
+        type_status = status;
 
         List<PostNianDuPingFen.DataBean> dataBean = new ArrayList<>();
         for (QupingfenlistModel.DataBean.ListBean da : data) {
+            // For example, scores "5", "" and "3" give two entries when skipBlank is true.
+            if (skipBlank && StringUtil.isBlank(da.getScore())) {
+                continue;
+            }
             PostNianDuPingFen.DataBean bean = new PostNianDuPingFen.DataBean();
             bean.setType_object_id(da.getType_object_id());
             bean.setScore(da.getScore());
             dataBean.add(bean);
         }
         pingFen.setData(dataBean);
-        // The confirmation dialog is closed before the request is sent.
+        // The dialog is closed before the request is sent; on the draft path it normally isn't
+        // showing.
         backTiShiDialog.dismiss();
         presenter.pingfen(pingFen);
     }
@@ -168,32 +180,8 @@
                 break;
             case R.id.tv_zancun:
                 if (nianDuToPingFenAdapter.isZanCun()) {
-                    List<QupingfenlistModel.DataBean.ListBean> data = new ArrayList<>();
-                    data = nianDuToPingFenAdapter.pingfenData();
-
-                    PostNianDuPingFen pingFen = new PostNianDuPingFen();
-                    pingFen.setMain_id(main_id);
-                    pingFen.setType_id(type_id);
-                    pingFen.setUser_id(user_id);
-                    pingFen.setType_status("2");
-                    type_status = "2";
-
-                    List<PostNianDuPingFen.DataBean> dataBean = new ArrayList<>();
-                    for (QupingfenlistModel.DataBean.ListBean da : data) {
-                        // Rows with blank scores are skipped; for example, scores "5", "" and "3"
-                        // give a draft payload of two entries.
-                        if (!StringUtil.isBlank(da.getScore())) {
-                            PostNianDuPingFen.DataBean bean = new PostNianDuPingFen.DataBean();
-                            bean.setType_object_id(da.getType_object_id());
-                            bean.setScore(da.getScore());
-                            dataBean.add(bean);
-                        }
-                    }
-                    pingFen.setData(dataBean);
-                    // dismiss is also called on the draft path, where the dialog normally isn't
-                    // showing.
-                    backTiShiDialog.dismiss();
-                    presenter.pingfen(pingFen);
+                    // Rows with blank scores are skipped in a draft.
+                    sendPingfen("2", true);
                 } else {
                     // This toast is shown when isZanCun returns false, and nothing is sent.
                     showToast("暂无评分相关数据~");
